The checkout delivery step can navigate more than once for a single visit. Its step, exit and home callbacks always reach the host, even while the screen is animating out after the customer has already left. A quick double tap, or a tap on a second control during the transition, can therefore stack a duplicate checkout step or send the customer somewhere they did not choose. Once the step is on its way out, further requests to leave it should be ignored, whichever control they come from. The first request must always go through, and the callbacks must keep working if the customer stays on the step.

The route gives CheckoutDeliveryScreen three ways out. onGoStep calls goStep with the captured cartId, onExitCheckout calls exitCheckout with the same cartId, and goHome is handed over exactly as the host supplied it. None of them considers whether the destination is still the current one. Every call from the screen turns into a call to the host.

That matters because the destination runs inside an AnimatedContentScope. When the host navigates, Compose Navigation keeps the outgoing content composed until the transition finishes, and that content can still receive taps. Suppose cartId is "c42" and the customer double-taps the control that advances. Today goStep("c42", step) runs twice, and the second call arrives when the first has already moved the back stack. The mixed case is worse: an advance followed by a tap on the exit control runs goStep("c42", step) and then exitCheckout("c42"), so two different destinations compete. The host may have its own protection, such as a single-top option, but that would probably not cover two different targets.

The back stack entry already carries the signal I need. Navigation lowers the lifecycle of an entry below RESUMED as soon as it stops being the current destination, before the exit animation ends. The simplest rule would be to drop every callback unless the entry is RESUMED. I decide against that rule because it also rejects legitimate first requests. An entry that is still animating in is only STARTED, so an early tap would be lost. The same would happen if the screen finishes some work and asks to advance while the app is in the background, and the customer would return to a step that had silently ignored them.

A plain one-shot flag has the opposite flaw. If the host declines to navigate, the customer stays on the delivery step, and every control that leaves it would be dead from then on. So I combine the two conditions: a request is ignored only if an earlier one has been made and the entry is no longer RESUMED. The first request runs in any lifecycle state. A later request runs as long as the customer is really still on the step.

With that rule, the double tap on cart "c42" gives one goStep("c42", step) call: the first sets the flag and navigates, and the second finds the flag set and the entry below RESUMED. The advance followed by exit gives only the goStep call. If goStep returns without navigating, the entry stays RESUMED, and a second tap calls goStep("c42", step) again, just as it does today.

All three callbacks have to share one gate, because separate flags would still let an advance be followed by a trip home. This is why goHome can no longer be passed straight through, and the comment that calls it unbound has to change with it. The cart binding itself stays as it is: the step and exit callbacks still supply cartId, and goHome still takes no argument.

The gate is remembered per backStackEntry, so recomposition keeps the flag, while a customer who comes back to the step after its content has been disposed starts with a fresh one. The flag can be an ordinary property instead of Compose state, since nothing is drawn from it and it is read only when a callback fires. I assume the screen invokes its callbacks on the main thread, which navigation requires anyway. The class stays private, because only this destination needs it for now.

A test should drive the entry's lifecycle and count the host calls. It should pin down that a first request passes while the entry is STARTED, that a second one is ignored after the entry drops below RESUMED, and that a second one passes while the entry remains RESUMED. It should also mix callbacks, for example goStep followed by goHome, to prove that they share the gate.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.dorlaren.customer.data.CustomerRepository
@@ -32,7 +34,9 @@
 /**
  * Checkout delivery destination: resolves the cart's draft from
  * [CheckoutDraftsHolder] and binds [goStep]/[exitCheckout] to the cart
- * for [CheckoutDeliveryScreen].
+ * for [CheckoutDeliveryScreen]. Every way out, [goHome] included, passes
+ * through one [DeliveryExitGate], so a screen that is already animating
+ * out cannot navigate a second time.
  */
 internal class CheckoutDeliveryRoute(
     private val repository: CustomerRepository,
@@ -53,16 +57,38 @@
         // The address step writes addressId and fulfilment into a draft from this same holder
         // before it switches to Delivery.
         val draft = draftsHolder.drafts.forCart(cartId)
-        // Both lambdas capture cartId, so the screen passes only a step or nothing at all; goHome
-        // is passed through unbound.
+        // All three ways out share this gate, so an advance cannot be followed by an exit or a
+        // trip home while the screen is leaving.
+        val exitGate = remember(backStackEntry) { DeliveryExitGate(backStackEntry) }
+        // The step and exit lambdas capture cartId, so the screen passes only a step or nothing at
+        // all; goHome needs no cart and is only gated.
         CheckoutDeliveryScreen(
             repository = repository,
             scope = scope,
             cartId = cartId,
             draft = draft,
-            onGoStep = { step -> goStep(cartId, step) },
-            onExitCheckout = { exitCheckout(cartId) },
-            goHome = goHome,
+            onGoStep = { step -> exitGate.leave { goStep(cartId, step) } },
+            onExitCheckout = { exitGate.leave { exitCheckout(cartId) } },
+            goHome = { exitGate.leave(goHome) },
         )
     }
 }
+
+/**
+ * Decides whether a request to leave the delivery step may reach the host. The first request
+ * always runs, even while [entry] is still animating in or the app is in the background. A later
+ * one runs only while [entry] is resumed, which means that the customer is still on the step.
+ */
+private class DeliveryExitGate(private val entry: NavBackStackEntry) {
+    // Read and written only from callbacks, never during composition, so it is not Compose state.
+    private var requested = false
+
+    fun leave(navigate: () -> Unit) {
+        // Navigation takes an entry out of RESUMED as soon as it stops being the current one,
+        // although its content stays on screen until the exit transition ends.
+        val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (requested && !resumed) return
+        requested = true
+        navigate()
+    }
+}
